The dialog sizing code repeats the same steps for reading the screen's width and height in every method that resizes the window. Have that reading live in one place so the methods cannot drift apart. Window sizes and the chainable setters must behave exactly as they do now.

Three methods need the screen size: onStart, setMaxWidth and setBothSideSpace. Each one creates an empty DisplayMetrics, carries the same comment, and fills the object through window.getWindowManager().getDefaultDisplay().getMetrics(dm). Only the arithmetic that follows differs. Anyone who changes how the screen is measured has to find and alter all three copies, and missing one would leave the initial size and the later adjustments working from different numbers.

I move the reading into a private method that returns a filled DisplayMetrics, and each caller keeps its local dm, so the calculations below stay as they are. I considered measuring once and keeping the result in a field, but today each call reads the display afresh, and a stored value could go stale if the screen size changes while the dialog object lives on. Folding the attribute assignments in as well would be wrong: setMaxWidth sets only the width, while setBothSideSpace sets both sides, so the measurement is the only part they truly share.

The results are the same before and after. On a 1080x1920 screen, setMaxWidth gives a width of 1080, and setBothSideSpace(100, 200) gives 980 by 1720. In onStart a 1920x1080 screen still takes the wide branch and gets a width of 1344. The sequence also holds: onStart already uses window for the background before it measures, so the field is set by the time the new method reads it, and setMaxWidth still makes the background transparent first.

The new method depends on the window field just as the repeated lines do, so calling a setter too early fails as it does today; I note that dependency in a comment. The method is private, so nothing changes for subclasses or callers. A test should pin the three sizes above, and also check that setMaxWidth leaves the height alone.

@@ -50,9 +50,7 @@
         attributes = window.getAttributes();
         //设置背景透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕宽高
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         //横屏后屏幕宽高，变换为窗口宽高
         if (dm.widthPixels>dm.heightPixels){
             //设置窗口宽高为屏幕宽高的70%
@@ -184,9 +182,7 @@
      */
     public FragmentDialog setMaxWidth() {
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕宽高
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         // Only the width changes; the height keeps the value onStart set.
         attributes.width = dm.widthPixels;
         window.setAttributes(attributes);
@@ -194,12 +190,20 @@
     }
 
     /**
+     * 获取屏幕宽高
+     */
+    private DisplayMetrics getScreenMetrics() {
+        // Needs window, which onStart captures. Reads the display afresh on every call.
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * 设置窗口距离边沿的一定距离
      */
     public FragmentDialog setBothSideSpace(int width,int height) {
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕宽高
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         // width and height are pixel amounts taken off the screen size, so 100 and 200 on a
         // 1080x1920 screen give a 980x1720 window.
         attributes.width = dm.widthPixels-width;
